On the new-friends screen, one tap on the refuse button answers the invitation at once. The chat service is told, the stored status changes and the row shows the "has refused" label. Nothing on this screen can undo that, so a stray tap loses the invitation. Refusing should first ask the user to confirm, naming the sender or group, and go ahead only when they agree.

Today refuseInvitation does all its work straight away. It builds a ProgressDialog with the friend_refusing text, shows it, and starts a thread running NewFriendsMsgAdapter$5 with the message, the dialog, the two buttons and the result labels. No step lets the user back out between the tap and the request. Accepting is a welcome action that is easy to live with, but a refusal is final from the user's side. The risk is real because the refuse button sits right next to the agree button in each row.

I will put a confirmation step inside refuseInvitation rather than in the click listener. The listener only reaches the adapter through access$200, so changing the private method keeps that helper and its callers as they are. The current body moves unchanged into a new private method, startRefusing, so the progress dialog, labels and worker thread behave exactly as before once the user agrees. refuseInvitation then shows an AlertDialog from android.app, matching the ProgressDialog already used here. Its title is the existing friend_refuse string, and its message is the same label getView puts in the name line: the group id when present, otherwise the sender. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The adapter's context is the activity that creates it, which is already good enough for the progress dialog, so it can host this dialog as well.

The positive button needs a DialogInterface.OnClickListener that remembers the buttons and the message. I will write it as a named inner class, RefuseConfirmListener, in the same spirit as ViewHolder. The file already avoids anything that would bring in unnamed helper classes next to the numbered listener classes, as the comment above the status checks in getView shows. Being an inner class, it can call startRefusing directly without another static access helper. The negative button gets a null listener, so Cancel only closes the dialog.

Edge cases: closing the dialog with Back or Cancel changes nothing. The buttons stay enabled, no thread starts and the store is not touched, so the row still offers both choices. The listener holds the buttons that were current when the user tapped, which is what $2 passed before, so recycling works as it does now. Accepting is unchanged. The overview comment at the top of the file says both methods show a progress dialog at once, which will no longer be true for refusing, so that comment needs updating.

For an invitation from "alice" with no group id, tapping refuse today shows the friend_refusing dialog and starts the request at once. With the new lines it first shows a dialog titled with friend_refuse and the message "alice". OK then leads to exactly today's flow, and Cancel leaves the invitation pending. For a group invitation, the message shows the group id instead. A test should check that Cancel starts no request and that OK produces the same result as the old single tap.

@@ -2,14 +2,17 @@
  * Shows chat invitations as rows with an agree button and a refuse button, and answers them off
  * the main thread. getView resets each recycled row to two enabled buttons, then changes the
  * reason text and buttons by the invitation's status. It passes the holder and the message to the
- * listeners $1 and $2, which call back through the static helpers. acceptInvitation and
- * refuseInvitation each show a progress dialog and start a thread with the buttons and result
- * labels, and agreeOnServer posts an AgreeFriendParam through HttpUtils.toAgreeFriend.
+ * listeners $1 and $2, which call back through the static helpers. acceptInvitation shows a
+ * progress dialog and starts a thread with the buttons and result labels; refuseInvitation first
+ * asks for confirmation and then does the same. agreeOnServer posts an AgreeFriendParam through
+ * HttpUtils.toAgreeFriend.
  */
 package com.selterel.seefood.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +139,17 @@
     }
 
     private void refuseInvitation(Button buttonAgree, Button buttonRefuse, InviteMessage msg) {
+        // A refusal cannot be undone from this screen, so the user confirms it first; cancelling
+        // leaves the invitation pending and both buttons as they are.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.friend_refuse)
+                .setMessage(msg.getGroupId() != null ? msg.getGroupId() : msg.getFrom())
+                .setPositiveButton(android.R.string.ok, new RefuseConfirmListener(buttonAgree, buttonRefuse, msg))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startRefusing(Button buttonAgree, Button buttonRefuse, InviteMessage msg) {
         ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage(context.getString(R.string.friend_refusing));
         pd.setCanceledOnTouchOutside(false);
@@ -144,6 +158,26 @@
         // paired with the "has refused" label, and the agree button comes second.
         new Thread(new NewFriendsMsgAdapter$5(this, msg, pd, buttonRefuse, context.getString(R.string.friend_has_refused),
                 buttonAgree, context.getString(R.string.friend_refuse_failed))).start();
+    }
+
+    /**
+     * Starts the refusal once the user has confirmed it.
+     */
+    private class RefuseConfirmListener implements DialogInterface.OnClickListener {
+        private final Button buttonAgree;
+        private final Button buttonRefuse;
+        private final InviteMessage msg;
+
+        RefuseConfirmListener(Button buttonAgree, Button buttonRefuse, InviteMessage msg) {
+            this.buttonAgree = buttonAgree;
+            this.buttonRefuse = buttonRefuse;
+            this.msg = msg;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            startRefusing(buttonAgree, buttonRefuse, msg);
+        }
     }
 
     private void agreeOnServer(AgreeFriendParam param) {
